Deleting mails by id or by remote uid, starring, moving and hiding are not all-or-nothing once the input is larger than 950 entries. If a later portion fails, the earlier portions stay in the local store, so some of the mails are changed and the rest are not. For starring and moving, no change notification follows either. Each of these five operations should take effect completely or not at all, however many mails are passed. A failure should still reach the caller as it does today, and empty input should still leave the database untouched.

The five bulk writes here share one shape: they cut the input into chunks of at most 950 and make one DAO call per chunk. Nothing ties those calls together. Each call commits on its own unless the caller has already opened a transaction, and the comment on deleteMailsByIds says as much. A caller who passes one list reasonably expects one operation, but gets as many independent ones as there are chunks.

Take deleteMailsByIds with 2000 ids, which gives chunks of 950, 950 and 100. If the third deleteByIds call throws, for example because the disk is full, the first 1900 rows are already gone and 100 remain. The exception reaches the caller, who cannot tell from it how far the work got. With all three calls in one transaction, the same failure rolls back the first two chunks, so all 2000 rows are still there and a retry starts from a known state.

Starring and moving have a second symptom. Both call notifyChange only after the loop. With 1000 uids, updateMailStarredState makes a call for 950 uids and another for 50. If the second call throws, 950 mails have a new starred state, yet the notification is skipped, so observers of that URI are not told about rows that did change. Once the chunks succeed or fail together, skipping the notification is correct, because nothing has changed.

Raising the chunk size so that everything fits into one call is not an option. The value 950 is probably there to stay under SQLite's limit on bound variables per statement, which is 999 on older versions. The chunks have to stay, so the grouping has to come from a transaction around them. Leaving it to callers, as the present comment does, is weak as well: DeleteMailsOperation calls deleteMailsByIds(data.mailIds) directly after a successful operation and has no obvious reason to know about chunking.

I could wrap each of the five loops in runInTransaction separately, but then each one needs the same chunking, wrapping and handling of empty input. I prefer one private generic function, writeInBatches, that takes a Collection and a lambda receiving each chunk. Its parameter type accepts the List from the delete functions, the list made from the starring array, the Set made in moveMessages and the Set of ids in setMessagesHidden. The public signatures stay as they are, so callers are unaffected.

Empty input needs care. Today an empty list produces no chunks, so the DAO is never fetched. If I opened a transaction unconditionally, an empty call would start one for nothing and might open the database just for that. writeInBatches therefore returns before runInTransaction when the collection is empty. updateMailStarredState and moveMessages still send their notification for an empty array, because notifyChange stays outside the helper and I do not want to alter that behaviour here.

The notification also has to stay after the transaction rather than move into it. An observer that queries as soon as it is told could otherwise read the rows before they are committed. In both functions the helper returns only when its transaction has ended, and notifyChange comes next, so the order is right. If a caller wraps the whole function in a transaction of its own, the outer commit still comes later, exactly as it would today.

Nesting matters because the existing comment invites callers to wrap deleteMailsByIds, and some probably do. Room transactions nest: an inner one joins the outer, and a failure inside rolls back the whole when the exception propagates. I take runInTransaction to be a thin wrapper around Room's method, which still has to be checked. The price of the change is that a large operation holds the write lock across all its chunks instead of releasing it between them, so other writers may wait a little longer. For a handful of statements I accept that.

Successful calls give the same rows as before. In moveMessages, toSet still runs first, so ["a","a","b"] is still one batch of ["a","b"]. setMessagesHidden still turns each chunk into an array for updateMailsHiddenState. The comments need attention too: the sentence that makes atomicity the caller's duty becomes false, and the others should say that the batches now stand or fall together.

Tests should use an in-memory database and more than 950 rows, with a trigger or a similar device that makes a row in the second chunk fail. For each of the five functions, the exception must reach the caller and every row must keep its old state. For starring and moving, no notification may be sent in that case, and exactly one after success. An empty input should make no DAO call and start no transaction, while starring and moving still notify. A successful run of 2000 ids should delete all of them.

@@ -2,7 +2,8 @@
  * Keeps a local mail store up to date by wrapping a lazily obtained Room mail DAO and a provider
  * client, for reading, deleting, moving, starring and hiding mails. Every call fetches the
  * database through mailDatabase.get(), so the database is only opened when first used. Bulk
- * operations split their input into chunks of at most 950 and make one DAO call per chunk.
+ * operations split their input into chunks of at most 950 and make one DAO call per chunk. Those
+ * that write run all their chunks in one transaction, so a failing chunk undoes the earlier ones.
  * Starring and moving then send one content-resolver notification, built from the provider
  * authority, after all chunks are done. During sync pruning, unstarred surplus mails are deleted
  * and starred ones are hidden and marked unsynced, inside runInTransaction.
@@ -58,25 +59,40 @@
 
     /**
      * Example: 2000 ids become chunks of 950, 950 and 100, giving three deleteByIds calls. An
-     * empty list gives no chunks and no DAO call. Each chunk is a separate call, so its changes
-     * are only atomic with the others when the caller wraps them in a transaction.
+     * empty list gives no chunks and no DAO call. The chunks share one transaction, so either all
+     * of the ids are deleted or none of them.
      */
     fun deleteMailsByIds(mailIds: List<Long>) {
-        val batchSize = 950
-        val batches = mailIds.chunked(batchSize)
-        for (batch in batches) {
+        writeInBatches(mailIds) { batch ->
             mailDatabase.get().mailDao().deleteByIds(batch)
         }
     }
 
     /**
-     * Chunks the uids the same way as deleteMailsByIds, and every chunk is scoped to the same
-     * account.
+     * Calls write once per chunk of at most 950 items, with all calls inside one transaction. If
+     * one call throws, the chunks written before it are rolled back and the exception reaches the
+     * caller. Empty input returns early, so no transaction is opened for it.
+     *
+     * Content-resolver notifications belong after this call, not inside write, because observers
+     * could otherwise query the rows before they are committed.
+     */
+    private fun <T> writeInBatches(items: Collection<T>, write: (List<T>) -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+        runInTransaction {
+            items.chunked(950).forEach { batch ->
+                write(batch)
+            }
+        }
+    }
+
+    /**
+     * Chunks the uids the same way as deleteMailsByIds, also in one transaction, and every chunk
+     * is scoped to the same account.
      */
     fun deleteMailsByRemoteUids(accountUuid: String, remoteMailUids: List<String>) {
-        val batchSize = 950
-        val uidBatches = remoteMailUids.chunked(batchSize)
-        for (batch in uidBatches) {
+        writeInBatches(remoteMailUids) { batch ->
             mailDatabase.get().mailDao().deleteByUids(accountUuid, batch)
         }
     }
@@ -135,19 +151,24 @@
 
     /**
      * One notification is sent after all batches, not one per batch. An empty array makes no DAO
-     * call but still notifies.
+     * call but still notifies. The batches share one transaction; if it fails, no mail changes its
+     * starred state and no notification is sent.
      */
     fun updateMailStarredState(accountUuid: String, remoteMailUids: Array<String>, isStarred: Boolean) {
-        remoteMailUids.toList().chunked(950).forEach { batch ->
+        writeInBatches(remoteMailUids.toList()) { batch ->
             mailDatabase.get().mailDao().updateMailStarredState(accountUuid, batch, isStarred)
         }
         context.contentResolver.notifyChange(RoomMailProvider.getMailStarredUri(authority), null)
     }
 
+    /**
+     * Moves all mails in one transaction and notifies once afterwards. If a batch fails, every mail
+     * stays in its old folder and no notification is sent.
+     */
     fun moveMessages(accountUuid: String, remoteMailUids: Array<String>, folderId: Long) {
         // toSet drops duplicate uids before chunking, so ["a","a","b"] becomes the single batch
         // ["a","b"].
-        remoteMailUids.toSet().chunked(950).forEach { batch ->
+        writeInBatches(remoteMailUids.toSet()) { batch ->
             mailDatabase.get().mailDao().moveMails(
                 accountUuid = accountUuid,
                 remoteMailUids = batch,
@@ -270,10 +291,11 @@
 
     /**
      * The set is chunked, and each chunk is passed to the DAO as an array; hiddenSwipeDeleted is
-     * passed through as given.
+     * passed through as given. The chunks share one transaction, so the hidden state changes for
+     * all of the mails or for none of them.
      */
     fun setMessagesHidden(mailIds: Set<Long>, hiddenSwipeDeleted: Int) {
-        mailIds.chunked(950).forEach { batch ->
+        writeInBatches(mailIds) { batch ->
             mailDatabase.get().mailDao().updateMailsHiddenState(batch.toTypedArray(), hiddenSwipeDeleted)
         }
     }
